The video collection test only ever taps the second of three tiles. The first and last videos are where a looping player is most likely to go wrong. Opening on the padding copy instead of the video's own page would go unnoticed today, because the loaded address looks the same on both. The test also leaves its three videos in the shared store, unlike the other tests here that clean up after themselves. The video tests should check that tapping the first, second or last tile opens the player on that video's own page, and they should leave the usual fixtures behind.

Today aVideoOfTheCollectionPlays adds three videos, "v1", "v2" and "v3", each with only an id and an image. It opens the Discover tab and waits until "Videos" is on screen and videoTiles finds at least two tiles. It then touches videoTiles(root).get(1), launches the recorded intent and waits for playing(player) to return an address. It checks that the address contains "embedded-videos/v2" and that the pager's adapter holds 5 items. The comment beside that count says why there are 5: the three videos plus a copy of the last and a copy of the first at either end, so the pager loops.

That loop layout is exactly where the middle tile says the least. For the second video, the index the player should open on has no copy to be confused with. For the first and last videos, each has two pages in the pager: its own, and the copy at the far end. A player that opens the last video on position 0 would load the same embedded address as one that opens it on position 3. So would a player that opens the first video on position 4 rather than position 1. The address check alone cannot tell these apart, and the current test never taps either end.

The second weakness is cleanup. The file's convention, stated in its header, is that tests which add records remove them in a finally block so later tests see the usual fixtures. The grid-paging test, the guest love test and the empty-grid test all do this. The video test calls StubServer.store().add("videos", ...) three times and never removes anything. Whichever tests run after it in the same store see three extra videos.

I want one routine that adds the videos, opens the collection, taps the tile at a given index and checks the player. The existing test then calls it with index 1, and two new tests call it with the first and the last index. Copying the whole body three times would triple the waits and casts, and any later fix would have to be made in three places. A JUnit parameterised runner would change the runner annotation for the whole class, which is far more than this needs.

The ids move into a constant array, VIDEOS, holding "v1", "v2" and "v3". The adding loop, the removal loop, the expected address "embedded-videos/" plus VIDEOS[index], and the last test's index VIDEOS.length - 1 all read from that one array. The pager count stays the literal 5, with the comment that explains it, as before.

The wait condition matters. Today it needs videoTiles(root).size() >= 2 because tile 1 is tapped. I make it size() > index. For index 1 that is size() > 1, which is the same as the current >= 2, so the existing test waits for exactly what it waits for now. For index 0 it needs one tile, and for index 2 it needs three. I deliberately do not demand all three tiles for every case. A horizontal row may lay out only the tiles it has room for, and the first-tile case should not depend on the third being attached.

The new assertion is on pager.getCurrentItem(). The comment "a copy of the last and the first at either end" puts the copy of the last video at position 0 and the copy of the first at position 4. The video at index i therefore has its own page at i + 1. For the first tile the player should open on item 1, not 4. For the last it should open on item 3, not 0. For the middle it is item 2, which the current code probably already reaches, since playing() finds the page by the tag "f" plus the current item and the address check passes. The assertion's message names what it guards: the video's own page, not its copy.

This sharpens the existing test; it loosens nothing. With index 1, the routine still waits for "Videos" and at least two tiles. It still touches the second tile and launches the next started activity. It still waits for an address, requires "embedded-videos/v2" in it and requires 5 items in the adapter. On top of that it requires getCurrentItem() to be 2. The failure message of the address check is still the loaded address itself.

Here are two concrete cases. For index 0, the present code has no test at all. The new routine waits for one tile, taps tiles.get(0), and expects an address containing "embedded-videos/v1" and a current item of 1. A player that jumped to the closing copy would load the v1 address on item 4 and fail on the item check. For index 2, the routine waits for three tiles, taps tiles.get(2), and expects "embedded-videos/v3" on item 3. A player that chose the opening copy would sit on item 0 and fail.

The whole body after adding the videos goes inside a try, and a finally block removes "v1", "v2" and "v3" with StubServer.store().remove("videos", id). This is the same call shape the file already uses for "articles", "promos" and "discover_sections", so I expect the store to accept the "videos" collection the same way. Removal runs even if an assertion fails, so a failing end-case test does not leak videos into the next test.

The name aVideoOfTheCollectionPlays stays, so anything that selects it by name still finds it. Its javadoc still describes the second tile. The two new tests get their own short javadocs naming the copy they must avoid. The class javadoc lists the behaviours the class covers, and today it says only that "a video of a collection plays". I extend it to say that the first and last videos play on their own pages, not on the loop's copies.

The helpers videoTiles, collectTiles and playing stay as they are. playing already relies on FragmentStateAdapter's "f" plus item-id tags matching positions, and its comment says so. The new item check rests on the same assumption and adds no other. The routine is a private static method placed beside those helpers, so the video code stays together in the file.

One edge case deserves a note. If the row's third tile is laid out but partly off screen, touching it may depend on how AppDriver.touch delivers the event. That still has to be confirmed when the last-tile test is run. If it proves flaky, scrolling the row would be the next step, but I do not add that speculatively.

What the tests should pin down is now clear. Each of the three tiles opens the player on its own video's address. It opens on the pager position one past its index, never on position 0 or 4. The pager always holds the five pages of the loop, and the shared store is left with only its usual videos afterwards.

@@ -53,11 +53,15 @@
  * The discover articles tab lists the articles and one opens on its page (its
  * bookmark chip shows its mark beside its count, each share chip its word and opens its platform's
  * share address); a tile's
- * category opens the category's articles; a product's articles; a video of a collection plays; the reviews tab lists the recent
+ * category opens the category's articles; a product's articles; a video of a collection plays, the first and the last on
+ * their own pages rather than on the loop's copies; the reviews tab lists the recent
  * reviews and a category filter narrows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobTest {
+
+    /** The ids of the videos the video tests add, in the order their tiles come in the row. */
+    private static final String[] VIDEOS = {"v1", "v2", "v3"};
 
     /**
      * Starts the app with no entry link and runs it until MainActivity appears, within a limit of
@@ -301,29 +305,25 @@
      */
     @Test
     public void aVideoOfTheCollectionPlays() {
-        AppDriver driver = new AppDriver();
-        for (String id : new String[] {"v1", "v2", "v3"}) {
-            JsonObject video = new JsonObject();
-            video.addProperty("id", id);
-            video.addProperty("image", id + ".png");
-            StubServer.store().add("videos", video);
-        }
-        View root = main(driver).getWindow().getDecorView();
-        app.start.AppDriver.touch(root.findViewById(R.id.tab_discover));
-        // At least two tiles are needed, because the second one is tapped.
-        Probe.waitUntil("the videos", root, () -> Probe.showsOnScreen(root, "Videos") && videoTiles(root).size() >= 2);
-
-        // The second tile opens the player on the collection, at the second video.
-        app.start.AppDriver.touch(videoTiles(root).get(1));
-        // The launched activity is the player, started by the intent the tile tap recorded.
-        Activity player = driver.launch(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
-        ViewPager2 pager = player.findViewById(R.id.videoPager);
-        Probe.waitUntil("the player", player.getWindow().getDecorView(), () -> playing(player) != null);
-        // The failure message is the loaded address itself. It must contain the second video's id,
-        // v2.
-        assertTrue(playing(player), playing(player).contains("embedded-videos/v2"));
-        // The three videos and a copy of the last and the first at either end, so that it loops.
-        assertEquals(5, pager.getAdapter().getItemCount());
+        playsFromTile(1);
+    }
+
+    /**
+     * Tapping the first tile must start the player on the first video's own page, not on the copy
+     * of it that closes the loop.
+     */
+    @Test
+    public void theFirstVideoOfTheCollectionPlays() {
+        playsFromTile(0);
+    }
+
+    /**
+     * Tapping the last tile must start the player on the last video's own page, not on the copy of
+     * it that opens the loop.
+     */
+    @Test
+    public void theLastVideoOfTheCollectionPlays() {
+        playsFromTile(VIDEOS.length - 1);
     }
 
     /** The video tiles on screen, in their row. */
@@ -348,6 +348,46 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTiles(((ViewGroup) view).getChildAt(i), tiles);
+            }
+        }
+    }
+
+    /**
+     * Adds the videos, opens the Discover tab and taps the tile at the index. The player must play
+     * that video from its own page of a pager built to loop. The finally block removes the videos,
+     * so later tests see the usual fixtures.
+     */
+    private static void playsFromTile(int index) {
+        AppDriver driver = new AppDriver();
+        for (String id : VIDEOS) {
+            JsonObject video = new JsonObject();
+            video.addProperty("id", id);
+            video.addProperty("image", id + ".png");
+            StubServer.store().add("videos", video);
+        }
+        try {
+            View root = main(driver).getWindow().getDecorView();
+            app.start.AppDriver.touch(root.findViewById(R.id.tab_discover));
+            // The tiles up to the tapped one are needed: one for the first, two for the second.
+            Probe.waitUntil("the videos", root, () -> Probe.showsOnScreen(root, "Videos") && videoTiles(root).size() > index);
+
+            // The tile opens the player on the collection, at its own video.
+            app.start.AppDriver.touch(videoTiles(root).get(index));
+            // The launched activity is the player, started by the intent the tile tap recorded.
+            Activity player = driver.launch(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+            ViewPager2 pager = player.findViewById(R.id.videoPager);
+            Probe.waitUntil("the player", player.getWindow().getDecorView(), () -> playing(player) != null);
+            // The failure message is the loaded address itself. It must contain the tapped video's
+            // id, v2 for the second tile.
+            assertTrue(playing(player), playing(player).contains("embedded-videos/" + VIDEOS[index]));
+            // The three videos and a copy of the last and the first at either end, so that it loops.
+            assertEquals(5, pager.getAdapter().getItemCount());
+            // The copy of the last video sits before the first, so each video's own page is one past
+            // its index: 1 for the first, 3 for the last, never the copies at 0 or 4.
+            assertEquals("the video's own page, not its copy", index + 1, pager.getCurrentItem());
+        } finally {
+            for (String id : VIDEOS) {
+                StubServer.store().remove("videos", id);
             }
         }
     }
